A ping-and-DNS result keeps only minimum, maximum and average latency. The individual round-trip times of the echo replies are lost once the result is built, so it cannot show how steady the link was. Two runs with the same min, max and average can behave very differently: one alternates between extremes, the other changes once. Results should be able to carry the measured round-trip times in order, together with a jitter figure derived from them. Every existing construction site must keep compiling and behaving as it does today.

Today the class has one constructor. It takes status, summary, the resolved address, the lookup time, sent and received counts, the loss, three latency figures, the details map and a defaultsMask. Each bit from 8 to 0x400 replaces one of the middle arguments with null or zero. What it stores about latency is three longs: minLatencyMs, maxLatencyMs and avgLatencyMs. Whatever series of replies produced them is gone by then. For a diagnostic result that is a real gap. Packet loss and average latency say whether the link works. They do not say whether it is stable, and the spread between consecutive replies is what a voice call or a stream actually feels.

A small example shows that the three stored figures cannot tell stable from unstable. Take replies of 10, 20, 10, 20 ms and replies of 10, 10, 20, 20 ms. Both give min 10, max 20 and average 15, so today both produce identical latency fields. The first alternates on every reply, and the second changes level once. Nothing in the object lets a report or the status screen tell them apart.

I want the result to keep the round-trip times in the order they were measured, plus a derived jitter value. For jitter I use the mean absolute difference between consecutive samples. It is the simple, widely understood form of interarrival jitter. It needs only the ordered series, with no timestamps per packet, and it comes out in milliseconds like the other latency fields. For the example above it gives (10 + 10 + 10) / 3 = 10.0 ms for the alternating series and (0 + 10 + 0) / 3 ≈ 3.33 ms for the one with a single step. Fewer than two samples give 0.0, because there is no pair to compare.

The existing constructor signature has to stay exactly as it is. The Kotlin check builds results with twelve positional arguments, including the error paths that pass zeros everywhere. A default argument is not an option for a Java constructor called from Kotlin. So I introduce a full constructor that takes the samples list between avgLatencyMs and details, matching where the new fields sit in declaration order. The current twelve-argument constructor then simply delegates to it with an empty list. All the masking logic, the timestamp and the field assignments live in one place. The old signature yields latencySamplesMs empty and jitterMs 0.0, and every other field is exactly what it is today.

I considered letting the samples override min, max and average whenever they are present, since those can be derived from the list. I decide against it. The caller may compute the average differently, for instance over all sent packets or with rounding it already relies on. The constructor has so far stored latencies as given, just as it stores loss as given rather than deriving it from the counts. Changing that rule only when samples are passed would make the fields mean different things depending on which constructor was used. So min, max and average stay exactly as passed, and only jitter is derived, because there is no sensible way for a caller to pass a jitter that contradicts the samples.

For the mask I keep the existing pattern. Each bit overrides one argument in parameter order starting at dnsResolvedIp, and the samples list comes right after avgLatencyMs, so it gets the next bit, 0x800. With that bit set the samples are dropped and jitter becomes 0.0. Through the old constructor that bit cannot change anything, because the list passed along is already empty. A mask such as 0x718 keeps meaning what the javadoc example says. Bits 1, 2 and 4 still change nothing.

The list needs care on the way in. The result is meant to be immutable, but a caller could keep filling or clearing its own list after handing it over. I copy the samples into a fresh ArrayList and store an unmodifiable view. A null list is treated like an empty one, and null entries are skipped while copying. That way the jitter computation never has to unbox a null, and latencySamplesMs is never null. The latter matters for hashCode, which dereferences the field directly, just as it already does with details.

Jitter is computed once, in the constructor, from the kept samples, and stored in a final double. A private static helper walks the list once. It keeps the previous value and sums Math.abs of each difference in a long, then divides by size minus one as a double. Summing in a long avoids accumulating floating-point error for long series, and round-trip times in milliseconds are far too small for the sum to overflow. Because the helper sees only the filtered copy, a list like 10, null, 30 is treated as 10, 30 and gives 20.0.

The class comment promises that equals, hashCode and toString cover all fields in declaration order. That promise has to hold for the new fields too. In equals I compare latencySamplesMs with List.equals after avgLatencyMs, and jitterMs with Double.compare, the same way loss is compared, so equals and Double.hashCode stay consistent. Since jitter is derived from the samples it can never differ when the lists are equal, but comparing it keeps the declared contract literal and cheap. In hashCode I fold the list hash and Double.hashCode of jitter between the latency step and the details step, using the same (hash + previous) * 31 shape that already folds details.

toString gains ", latencySamplesMs=" and ", jitterMs=" right after avgLatencyMs, in declaration order. A caller would notice that, and also that hash values differ from before for otherwise equal inputs. Nothing in the program probably persists either of those, since results are built in memory by the check and read field by field by the report and the status screen. The report reads minLatencyMs, avgLatencyMs, maxLatencyMs, dnsLookupTimeMs and dnsResolvedIp. The status screen reads status, avgLatencyMs, packetLossPercent and dnsLookupTimeMs. All of those keep their names, types and values.

The comments that become false need fixing. The class header has to mention the samples and the derived jitter. The mask javadoc has to say the bits now run from 8 to 0x800 and that jitter cannot be passed in. The equals javadoc has to cover jitter alongside loss. The hashCode javadoc has to state that the samples list is never null. I add three imports, ArrayList, Collections and List, next to the existing Map import, all from java.util.

A test should pin down a few things. The twelve-argument constructor yields an empty, unmodifiable samples list and jitter 0.0. Samples 10, 20, 10, 20 give exactly 10.0 and samples 10, 10, 20, 20 give 10.0 / 3. A single sample gives 0.0. Mask 0x800 drops a non-empty list. Null entries are skipped, and a null list behaves like an empty one. Changing the caller's list after construction leaves the result untouched, and adding to latencySamplesMs throws UnsupportedOperationException. Finally, min, max and average stay exactly as passed even when they disagree with the samples.

Equality across instances still depends on timestampMs, as the header already warns. So any test that compares two results built from the same arguments has to compare fields rather than whole objects, or build them within the same millisecond. That caveat is unchanged by this work and only worth keeping in mind when writing the assertions.

@@ -1,15 +1,20 @@
 /*
  * Holds one ping-and-DNS outcome, covering the resolved address, lookup time, packet counts, loss
- * and latency, as an immutable DiagnosticResult. testId is fixed to PING_AND_DNS and the timestamp
- * is taken at construction. The constructor lets bits of defaultsMask replace single arguments
- * with null or zero. equals, hashCode and toString then cover all fields in declaration order, so
- * results built in different milliseconds are unequal.
+ * and latency, as an immutable DiagnosticResult. Optionally it also keeps the individual
+ * round-trip times in measurement order and the jitter derived from them. testId is fixed to
+ * PING_AND_DNS and the timestamp is taken at construction. The constructors let bits of
+ * defaultsMask replace single arguments with null, zero or an empty list. equals, hashCode and
+ * toString then cover all fields in declaration order, so results built in different
+ * milliseconds are unequal.
  */
 package app.dhcp;
 
 import b5.DiagnosticResult;
 import b5.Status2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import p7.k_2;
@@ -28,16 +33,30 @@
     public final long minLatencyMs;
     public final long maxLatencyMs;
     public final long avgLatencyMs;
+    /** Round-trip times of the answered echo requests in measurement order; never null, read-only. */
+    public final List<Long> latencySamplesMs;
+    /** Mean absolute difference between consecutive samples; 0.0 with fewer than two samples. */
+    public final double jitterMs;
     public final Map<String, String> details;
     public final long timestampMs;
 
     /**
-     * Each bit from 8 to 0x400 overrides one argument in parameter order, starting at
+     * Builds a result without individual round-trip times; latencySamplesMs is empty and jitterMs
+     * is 0.0. The defaultsMask bits behave as in the full constructor.
+     */
+    public PingAndDnsResult(Status2 status, String summary, String dnsResolvedIp, long dnsLookupTimeMs, int packetsSent, int packetsReceived, double packetLossPercent, long minLatencyMs, long maxLatencyMs, long avgLatencyMs, Map<String, String> details, int defaultsMask) {
+        this(status, summary, dnsResolvedIp, dnsLookupTimeMs, packetsSent, packetsReceived, packetLossPercent, minLatencyMs, maxLatencyMs, avgLatencyMs, Collections.<Long>emptyList(), details, defaultsMask);
+    }
+
+    /**
+     * Each bit from 8 to 0x800 overrides one argument in parameter order, starting at
      * dnsResolvedIp; bits 1, 2 and 4 change nothing, and status, summary and details are always
      * stored as given. For example, mask 0x718 gives a null dnsResolvedIp and zero lookup time,
      * minimum, maximum and average latency, while the counts and loss come from the arguments.
-     */
-    public PingAndDnsResult(Status2 status, String summary, String dnsResolvedIp, long dnsLookupTimeMs, int packetsSent, int packetsReceived, double packetLossPercent, long minLatencyMs, long maxLatencyMs, long avgLatencyMs, Map<String, String> details, int defaultsMask) {
+     * Bit 0x800 drops latencySamplesMs, as does a null list. jitterMs is always derived from the
+     * kept samples and cannot be passed in, while minimum, maximum and average stay as given.
+     */
+    public PingAndDnsResult(Status2 status, String summary, String dnsResolvedIp, long dnsLookupTimeMs, int packetsSent, int packetsReceived, double packetLossPercent, long minLatencyMs, long maxLatencyMs, long avgLatencyMs, List<Long> latencySamplesMs, Map<String, String> details, int defaultsMask) {
         long currentTimeMillis = System.currentTimeMillis();
         // Bits of defaultsMask select which arguments fall back to their defaults.
         String resolvedIp = (defaultsMask & 8) != 0 ? null : dnsResolvedIp;
@@ -52,6 +71,17 @@
         long minLatency = (defaultsMask & 0x100) != 0 ? 0L : minLatencyMs;
         long maxLatency = (defaultsMask & 0x200) != 0 ? 0L : maxLatencyMs;
         long avgLatency = (defaultsMask & 0x400) != 0 ? 0L : avgLatencyMs;
+        // Samples are copied in order without null entries, so later changes to the caller's list
+        // do not reach this result.
+        List<Long> samples = new ArrayList<>();
+        if ((defaultsMask & 0x800) == 0 && latencySamplesMs != null) {
+            for (Long sample : latencySamplesMs) {
+                if (sample != null) {
+                    samples.add(sample);
+                }
+            }
+        }
+        double jitter = meanConsecutiveDifference(samples);
         this.testId = "PING_AND_DNS";
         this.status = status;
         this.summary = summary;
@@ -63,13 +93,34 @@
         this.minLatencyMs = minLatency;
         this.maxLatencyMs = maxLatency;
         this.avgLatencyMs = avgLatency;
+        this.latencySamplesMs = Collections.unmodifiableList(samples);
+        this.jitterMs = jitter;
         this.details = details;
         this.timestampMs = currentTimeMillis;
     }
 
     /**
-     * Loss is compared with Double.compare, so two NaN values count as equal and 0.0 differs from
-     * -0.0, which agrees with Double.hashCode in hashCode.
+     * Mean absolute difference between consecutive round-trip times, in the order they were
+     * measured; fewer than two samples give 0.0.
+     */
+    private static double meanConsecutiveDifference(List<Long> samples) {
+        if (samples.size() < 2) {
+            return 0.0;
+        }
+        long total = 0L;
+        long previous = samples.get(0);
+        for (int i = 1; i < samples.size(); i++) {
+            long current = samples.get(i);
+            total += Math.abs(current - previous);
+            previous = current;
+        }
+        return (double)total / (samples.size() - 1);
+    }
+
+    /**
+     * Loss and jitter are compared with Double.compare, so two NaN values count as equal and 0.0
+     * differs from -0.0, which agrees with Double.hashCode in hashCode. Samples are compared as
+     * lists, element by element in order.
      */
     @Override
     public boolean equals(Object object) {
@@ -113,6 +164,12 @@
         if (this.avgLatencyMs != pingAndDnsResult.avgLatencyMs) {
             return false;
         }
+        if (!this.latencySamplesMs.equals(pingAndDnsResult.latencySamplesMs)) {
+            return false;
+        }
+        if (Double.compare(this.jitterMs, pingAndDnsResult.jitterMs) != 0) {
+            return false;
+        }
         if (!k_2.a(this.details, pingAndDnsResult.details)) {
             return false;
         }
@@ -121,7 +178,7 @@
 
     /**
      * Folds the fields in equals order with 31 between steps; a null dnsResolvedIp adds 0, but
-     * details is dereferenced directly and must be non-null.
+     * details is dereferenced directly and must be non-null. latencySamplesMs is never null.
      */
     @Override
     public int hashCode() {
@@ -132,7 +189,9 @@
         int withSent = a2.a_2.B(this.packetsSent, withLookup, 31);
         int withReceived = a2.a_2.B(this.packetsReceived, withSent, 31);
         int withLatency = a2.a_2.f(a2.a_2.f(a2.a_2.f((Double.hashCode(this.packetLossPercent) + withReceived) * 31, 31, this.minLatencyMs), 31, this.maxLatencyMs), 31, this.avgLatencyMs);
-        int withDetails = (this.details.hashCode() + withLatency) * 31;
+        int withSamples = (this.latencySamplesMs.hashCode() + withLatency) * 31;
+        int withJitter = (Double.hashCode(this.jitterMs) + withSamples) * 31;
+        int withDetails = (this.details.hashCode() + withJitter) * 31;
         return Long.hashCode(this.timestampMs) + withDetails;
     }
 
@@ -161,6 +220,10 @@
         stringBuilder.append(this.maxLatencyMs);
         stringBuilder.append(", avgLatencyMs=");
         stringBuilder.append(this.avgLatencyMs);
+        stringBuilder.append(", latencySamplesMs=");
+        stringBuilder.append(this.latencySamplesMs);
+        stringBuilder.append(", jitterMs=");
+        stringBuilder.append(this.jitterMs);
         stringBuilder.append(", details=");
         stringBuilder.append(this.details);
         stringBuilder.append(", timestampMs=");
